On the store availability screen, an earlier failure can outlive the step that should replace it. When stores are found after a failed location lookup, the old location error stays in the state beside the results. When the location lookup fails after a failed search, the general error stays set too. Each of these two outcomes should leave only its own message, so customers aren't told something outdated.

Both updaters build the next state through StoreAvailabilityState.copy, where a set bit in the last argument keeps the previous value and a clear bit takes the argument passed. The values handed over already look right: locationFailed passes false for the first two flags, and loaded passes null in the locationError position. The masks are what let old errors through. 766 has bit 2 set, so the false meant for isError is ignored, and 924 has bit 256 set, so the null meant for locationError is ignored.

Take a state with isLoading true, isError false and locationError holding Timeout, and apply loaded with one in-stock store and filterByStock false. Today the result has isLoading false and that one store, yet locationError is still Timeout. With 924 less 256, which is 668, the same call gives the same store and flags, and locationError becomes null. In the other direction, take isError true and apply locationFailed(NotFound). Today isError stays true next to NotFound; with 766 less 2, which is 764, isError is false and NotFound is the only error left.

I could instead rely on the step that starts a search to wipe old errors. Whether it does still has to be checked, but even so these two functions describe a finished outcome, and a finished outcome should be right whatever state it is applied to. A lookup that ends late could otherwise bring back the same mixture. Changing only the masks also leaves the signatures alone, so the handler that passes every kind of location failure to locationFailed, and the loader that calls loaded, need no change.

I am deliberately leaving the rest of the kept fields as they are. A failed location lookup still keeps the stores and isLocationResult from before, since a list from an earlier search remains usable while the message is shown. An empty list passed to loaded also clears the location error: the search did finish, and having no stores is a different thing from having no location. Passing null for locationError should be safe, because a state with no location failure probably holds null there already. The explanation at the top spells out both masks and their clear bits, so it has to be brought in line, or it would describe the wrong numbers.

Tests should start from a state that carries both isError true and a locationError. After loaded, both must be gone and stores must equal the shown list, once with the filter and once without. After locationFailed, isError must be false, locationError must be the new error, and stores and isLocationResult must be unchanged. Starting from a dirty state matters, because a fresh one gives the same result under the old and new masks for the fields in question. The loader's failure path goes through loadFailed; whether that drops an old location error is a separate check, and I leave it alone here.

@@ -3,10 +3,12 @@
  * calls in a Result: the location comes straight from the availability service, and the local user
  * is narrowed so that any user who is not a RegisteredCustomer gives a success holding null.
  * AvailabilityUpdate hands out functions that take the previous state and return a copy, and the
- * mask chooses which fields keep their old values. In locationFailed, mask 766 leaves only bits 1
- * and 256 clear, so isLoading becomes false and locationError takes the error while everything
- * else stays. In loaded, mask 924 leaves bits 1, 2, 32 and 64 clear, so both flags drop,
- * isLocationResult takes filterByStock and stores takes the shown list.
+ * mask chooses which fields keep their old values. In locationFailed, mask 764 leaves only bits 1,
+ * 2 and 256 clear, so isLoading and isError become false and locationError takes the error while
+ * everything else stays, the stores of an earlier search included. In loaded, mask 668 leaves bits
+ * 1, 2, 32, 64 and 256 clear, so both flags drop, isLocationResult takes filterByStock, stores
+ * takes the shown list and locationError becomes null. Either way no error of an earlier step
+ * is left beside the new outcome.
  */
 package app.product.availability
 
@@ -42,10 +44,13 @@
     /** In the checkout the location permission is asked for first. */
     @JvmField val needsPermissionInCheckout = PetSelectionUpdaters.INSTANCE_25
 
-    /** The location could not be found: the error is kept to show its message. */
+    /**
+     * The location could not be found: the error is kept to show its message. It replaces the
+     * general error of an earlier search, so that only one of the two is set.
+     */
     fun locationFailed(error: LocationError): (Any?) -> Any? = { state ->
         StoreAvailabilityState.copy(
-            state as StoreAvailabilityState, false, false, null, false, false, false, null, null, error, null, 766,
+            state as StoreAvailabilityState, false, false, null, false, false, false, null, null, error, null, 764,
         )
     }
 
@@ -66,8 +71,10 @@
             // Without the filter the list is shown unchanged, out-of-stock stores included.
             stores
         }
+        // The search has succeeded, so a location error from before no longer applies: bit 256 is
+        // clear and locationError takes the null below, even when the shown list is empty.
         StoreAvailabilityState.copy(
-            state as StoreAvailabilityState, false, false, null, false, false, filterByStock, shown, null, null, null, 924,
+            state as StoreAvailabilityState, false, false, null, false, false, filterByStock, shown, null, null, null, 668,
         )
     }
 }
